ViewIds.Styleable.DashView is the very array object behind R.styleable.DashView. Any code that writes into it silently changes what every DashView reads from obtainStyledAttributes, across the whole app. The existing comment only warns about this. It should be impossible for users of ViewIds to corrupt the shared R array, while the attribute ids, their order and all existing callers keep working.

Every entry in ViewIds is an int copied from R, except the last one. Styleable.DashView is assigned straight from R.styleable.DashView. Because that is an array reference and not a primitive, the public static final field only fixes the reference. The contents stay writable, and the object is the same one aapt put in R. The comment above it already says so: a write through ViewIds.Styleable.DashView changes what obtainStyledAttributes reads for DashView everywhere. Exposing a mutable array this way is a known weak pattern. The warning describes the hazard but does nothing about it. Nothing in the field's name or type tells a caller that it aliases R.

The clearer pattern is to give this class its own copy, with R.styleable.DashView.clone() as the initialiser. I prefer this to the other options the code suggests. Swapping the int[] for an unmodifiable List would break DashView's constructor, which passes ViewIds.Styleable.DashView to obtainStyledAttributes, and that method needs an int[]. A getter that returns a fresh clone on each call would change how the field is used, so every call site would have to change. A single copy made when Styleable initialises keeps the field name, its type and the way it is read. The only thing that changes is that it no longer shares storage with R.

Some things do not change. clone copies the elements in order, so the index constants aapt generates alongside R.styleable.DashView still point at the same entries. obtainStyledAttributes gets the same attribute ids, so DashView's constructor behaves exactly as before. The copy is made once, when Styleable is first used, which is after R is available.

One thing a caller could notice is identity. Today ViewIds.Styleable.DashView == R.styleable.DashView is true. With the copy it is false, although java.util.Arrays.equals on the two is still true. The other is the effect of a write. Today, setting ViewIds.Styleable.DashView[0] to 0 also makes R.styleable.DashView[0] read 0 for every other user of the R array. With the copy, R.styleable.DashView[0] keeps its value and only the ViewIds copy changes. Code that goes through ViewIds still shares that one copy, so the comment must still say not to write into it. It should also say that an identity comparison is now false.

Two comments become untrue and need fixing. The file header says nothing in the file is computed and that each field copies an R.id entry. It should now say that each int field copies an R.id entry and that the one array field is a copy made when the class initialises. The class and field comments on Styleable should describe a copy instead of the very same object. A test should check that the copy's contents equal R.styleable.DashView, that the two references differ, and that writing into the copy leaves R.styleable.DashView unchanged.

@@ -1,9 +1,11 @@
 /*
- * Plain int constants read from R, grouped in nested classes; nothing here is computed. Each field
- * copies one R.id entry, and an id name has one value, so a name listed in several groups, such as
- * toolbarView, progressBar, deviceListView or dash_view, holds the same int in all of them. The
- * values come from resource processing and may change between builds, so they must not be saved to
- * storage or sent elsewhere.
+ * Plain int constants read from R, grouped in nested classes. Each int field copies one R.id entry,
+ * and an id name has one value, so a name listed in several groups, such as toolbarView,
+ * progressBar, deviceListView or dash_view, holds the same int in all of them. The one array field,
+ * Styleable.DashView, is the only thing computed here: it is a separate copy of
+ * R.styleable.DashView made when Styleable is first used, with the same attribute ids in the same
+ * order. The values come from resource processing and may change between builds, so they must not
+ * be saved to storage or sent elsewhere.
  */
 package net.britefen.app;
 
@@ -186,13 +188,18 @@
     }
 
     /**
-     * Holds the attribute array under ViewIds.Styleable rather than R.styleable.
+     * Holds a copy of the attribute array under ViewIds.Styleable rather than R.styleable.
      */
     public static final class Styleable {
         /**
-         * An array field assignment, so this is the very array object in R.styleable.DashView;
-         * writing into it would change what obtainStyledAttributes reads for DashView everywhere.
-         */
-        public static final int[] DashView = R.styleable.DashView;
+         * A copy of R.styleable.DashView taken when this class is initialised, holding the same
+         * attribute ids in the same order, so the index constants aapt generates alongside it
+         * still address its entries and obtainStyledAttributes reads it exactly as it reads the
+         * R array. It is a distinct object: a write into it no longer reaches R.styleable.DashView
+         * or any code that passes the R array to obtainStyledAttributes, and a comparison with ==
+         * against R.styleable.DashView is false; compare contents with java.util.Arrays.equals.
+         * Writing into this copy is still wrong, since every user of ViewIds.Styleable shares it.
+         */
+        public static final int[] DashView = R.styleable.DashView.clone();
     }
 }
